In the discount dialog, switching between amount and percent throws away what the user typed: the saved mode goes back to the order's stored value and the other mode goes blank. Unless the discount field has focus, the loyalty points are not refitted either, so discount and points saved together can exceed the subtotal. Each mode should keep its own last entry, and the preview, points and point money should always follow the discount on screen. A stored discount above the subtotal must never give a negative points limit, and an unfinished number such as "." should count as zero.

The dialog has one text field, `edt_sale`, serving two modes, and the radio listener decides what the field contains after a switch. Today it knows only two sources: the values stored on `userOrder` and the empty string. `isFirstCheckPersion` tells it which mode the order was saved in. That mode gets the stored value back, and the other one gets an empty field and a zero total. Nothing records what the user typed, so a look at the other mode costs them their entry.

For example, take an order saved with an amount discount of 50000. The user types 80000, taps percent, then taps amount again. Under the present lines the field comes back with the stored 50000, and the preview shows 50000 as well. A percentage typed in between is lost the same way, because the percent branch blanks the field whenever `isFirstCheckPersion` is false. With a separate remembered text for each mode, the same taps bring back 80000.

The second problem matters more, because it reaches the saved order. The listener writes `tv_total_sale` itself but never recalculates the points. It relies on the `edt_sale` watcher for that, and the watcher does nothing unless `edt_sale` has focus. If the user has just been typing points, the points field has the focus. The discount then changes while the points cap, the remaining balance and `point2money` keep their old values.

With numbers: the subtotal is 500000, one point is worth 1000, the customer has 600 points, and the order is saved with an amount of 200000. The user switches to percent, which starts blank, and enters 500 points. The cap is the lower of 500 and 600, so the 500 points stand and are worth 500000. Switching back to amount restores 200000 but leaves the 500 points alone. Save then sends a discount of 200000 and 500000 of point money, which is 700000 against a subtotal of 500000.

If the switch refreshes the totals, the remaining amount is 300000 and the cap is 300. The points field drops to 300, the balance shows 300 and `point2money` becomes 300000. Discount and points then add up to exactly the subtotal, and save sends those values.

I remember the text at the moment of typing, inside the focused branch of the watcher, after the limits of 100 percent or the subtotal have been applied. The other option is to copy the field's text in the radio listener just before replacing it. That would require the listener to know which mode the old text belongs to, and the listener receives only the newly checked id. Storing on each keystroke avoids the question, since `raSalePercent` says which mode the text is for.

Clamping still works with this order. An entry of 150 in percent mode causes `setText("100")`, which re-enters the watcher and stores 100. The outer call then reads the field again instead of using its own argument, so it stores 100 too. Reading `s` at that point would be fragile, which is why the stored text comes from `edt_sale.text`.

Converting the value on a switch, so that 10 percent becomes 50000, is also possible. I don't want it: going back and forth would gather rounding errors, and a mode that has never been used starts blank today, which is reasonable. Keeping two entries preserves that start and only changes what happens once there is something to keep.

`fillData` has to fill the entry for the order's own mode. It already formats the value with `fomatFloatRound` or `fomatDoubleRound`, so I keep that same text. Returning to the saved mode without typing therefore shows what the dialog opened with, rather than the raw property value. The preview after a switch is calculated from that entry instead of being copied from `userOrder.discount`, so for a percent it is the entered percentage of the subtotal.

Selecting a radio button in `fillData` may itself fire the listener, depending on when the base dialog attaches events. I assign the entry after the radio buttons are set and then write it to the field, so an early event cannot leave the wrong text behind. Such an event can also arrive before the customer has been checked, so the shared refresh takes the points path only if `view_point` is visible and there is a customer. Otherwise it updates just the discount.

`onSetTotalSale` and `onSetValueMaxPointSale` each carry their own copy of the discount calculation. Since the mode switch now depends on the same result, I let the points calculation start by calling `onSetTotalSale`, which also writes the preview. Both functions keep their names and remain callable. `isFirstCheckPersion` has no job left, so it goes. The two fragments that open this dialog construct it and implement `updateDiscount`, but I should still check that neither reads this flag.

The cap needs a lower bound. With a stored discount of 50000, a subtotal of 40000 and a point worth 1000, the present expression gives -10, and the capping code can then write "-10" into the points field. Refreshing on a switch would make that state easier to reach. I limit the remaining amount to zero before dividing, so the cap is 0 and the field gets "0".

Number parsing also needs one rule. In the watcher a lone "." is not empty, so the present code calls `toDouble()` on it and throws `NumberFormatException`. Reading the field with `toDoubleOrNull()` and falling back to 0.0 makes it a zero discount until a digit follows. Save uses the same reading, and it reads points with `toIntOrNull()`, so an entry that is not a whole number sends zero points. For percentages, save still takes the money value from `StringUtils.onGetTotalSale`, because that function may round in a way the order depends on. The arguments to `updateDiscount` keep their types and meaning.

Tests should cover the 80000 entry surviving a round trip through percent, and a typed percentage surviving the opposite trip. The 500-point case should be switched while the points field has focus, checking both the capped 300 points and the 300000 passed to the callback. Further cases are the stored discount above the subtotal, a lone "." in both modes, and an order without a customer opening in percent mode. One limit is intentional: points lowered by a switch stay lowered if the user switches away again, just as they do today after a larger discount is typed.

@@ -4,8 +4,9 @@
  * from the UserOrder and the store's conversion settings. Text watchers then recompute the
  * discount, the points cap and the point value as the user types. The save button reads these
  * fields and passes the discount, percent, type, point money and point count to
- * CallBack.updateDiscount, then dismisses. The watchers and onClick share state through
- * point2money and price2Sale.
+ * CallBack.updateDiscount, then dismisses. The watchers, the mode switch and onClick share state
+ * through point2money and price2Sale. Each discount mode keeps its own entry, so switching between
+ * amount and percent brings back what was last entered there and refreshes the same totals.
  */
 package vn.galrinex.android.ui.main.home.pay.listpay
 
@@ -35,13 +36,17 @@
      */
     var userOrder = order
     /**
-     * True only when the order was loaded with a PERCENT discount; the radio listener uses it to
-     * restore the stored values when the user switches back to the order's own mode.
-     */
-    var isFirstCheckPersion = false
-    /**
-     * Money value of the points entered, as last set by fillData or a watcher; onClick sends this
-     * stored value rather than recomputing it.
+     * Last text of the discount field in amount mode. fillData sets it when the order was saved as
+     * an amount; otherwise it stays empty until the user types one.
+     */
+    private var amountEntry = ""
+    /**
+     * Last text of the discount field in percent mode, filled in the same way as amountEntry.
+     */
+    private var percentEntry = ""
+    /**
+     * Money value of the points entered, as last set by fillData, a watcher or a mode switch;
+     * onClick sends this stored value rather than recomputing it.
      */
     var point2money = 0
     /**
@@ -95,35 +100,15 @@
             }
 
         }
-        // Switching to the mode the order was saved in restores its stored value, and switching to
-        // the other mode starts from an empty field and a zero total.
+        // Each mode shows its own last entry; a mode that was never used starts blank.
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-
-                R.id.raSaleAmount -> {
-                    // The order was saved as a percent, so an amount starts blank.
-                    if (isFirstCheckPersion) {
-                        edt_sale?.setText("")
-                        tv_total_sale.text = StringUtilsJava.onFormatMoney("0")
-                    } else {
-                        edt_sale.setText("${userOrder.discount}")
-                        tv_total_sale.text =
-                            StringUtilsJava.onFormatMoney("${userOrder.discount}")
-                    }
-                }
-                R.id.raSalePercent -> {
-                    // Back to the saved percent mode; the preview shows the stored money discount.
-                    if (isFirstCheckPersion) {
-                        edt_sale.setText("${userOrder.discountPercent}")
-                        tv_total_sale.text =
-                            StringUtilsJava.onFormatMoney("${userOrder.discount}")
-                    } else {
-                        edt_sale?.setText("")
-                        tv_total_sale.text = StringUtilsJava.onFormatMoney("0")
-                    }
-                }
-
-            }
+                R.id.raSaleAmount -> edt_sale.setText(amountEntry)
+                R.id.raSalePercent -> edt_sale.setText(percentEntry)
+            }
+            // The watcher skips the setText above when the field is unfocused, so the totals and
+            // the points are refreshed here.
+            onRefreshTotals()
         }
 
         edt_sale.addTextChangedListener(object : TextWatcher {
@@ -142,24 +127,15 @@
                     if (raSalePercent.isChecked) {
                         // The clamping setText re-enters this watcher with "100", which passes the
                         // check, so the recursion stops after one step.
-                        if (!TextUtils.isEmpty(s) && s.toString().toDouble() > 100) edt_sale.setText(
-                            "100"
-                        )
-
+                        if (getSaleEntry() > 100) edt_sale.setText("100")
+                        // Read from the field, not from s, to keep the clamped text.
+                        percentEntry = edt_sale.text.toString()
                     } else {
                         // An amount discount cannot exceed the subtotal.
-                        if (!TextUtils.isEmpty(s) && s.toString()
-                                .toDouble() > userOrder.subtotal
-                        ) edt_sale.setText("${userOrder.subtotal}")
-
+                        if (getSaleEntry() > userOrder.subtotal) edt_sale.setText("${userOrder.subtotal}")
+                        amountEntry = edt_sale.text.toString()
                     }
-                    // When points are shown, a new discount also changes the points cap, so the
-                    // wider recalculation runs.
-                    if (view_point?.visibility == View.VISIBLE) {
-                        onSetValueMaxPointSale()
-                    } else {
-                        onSetTotalSale()
-                    }
+                    onRefreshTotals()
                 }
 
 
@@ -199,51 +175,45 @@
         )
     }
 
+    /**
+     * Number in the discount field. An empty or unfinished entry, such as a lone ".", is zero.
+     */
+    private fun getSaleEntry(): Double {
+        return edt_sale.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Brings the discount preview and, when points are in play, the points in line with the
+     * discount field.
+     */
+    private fun onRefreshTotals() {
+        // When points are shown, a new discount also changes the points cap, so the wider
+        // recalculation runs. The radio listener can fire while fillData is still running, before
+        // view_point is hidden for an order without a customer.
+        if (view_point?.visibility == View.VISIBLE && userOrder.customer != null) {
+            onSetValueMaxPointSale()
+        } else {
+            onSetTotalSale()
+        }
+    }
+
     fun onSetTotalSale() {
         // Example: 10 on a subtotal of 500000 gives 0.1 × 500000 = 50000.
         if (raSalePercent.isChecked) {
-
-            if (TextUtils.isEmpty(edt_sale!!.text)) {
-                price2Sale = 0.0
-            } else {
-                //caculate value sale 2 percent
-                price2Sale = (edt_sale.text.toString().toDouble() * 0.01) * userOrder.subtotal
-            }
+            //caculate value sale 2 percent
+            price2Sale = (getSaleEntry() * 0.01) * userOrder.subtotal
         } else {
-            if (TextUtils.isEmpty(edt_sale!!.text.toString())) {
-                price2Sale = 0.0
-            } else {
-                price2Sale = edt_sale!!.text.toString().toDouble()
-            }
+            price2Sale = getSaleEntry()
         }
         tv_total_sale.text = StringUtilsJava.onFormatMoney("${price2Sale}")
     }
 
     fun onSetValueMaxPointSale() {
-        if (raSalePercent.isChecked) {
-            if (TextUtils.isEmpty(edt_sale!!.text)) {
-                price2Sale = 0.0
-            } else {
-                // A typed zero gives a zero discount.
-                if (edt_sale.text.toString().toDouble() != 0.0) {
-                    //caculate value sale 2 percent
-                    price2Sale = (edt_sale.text.toString().toDouble() * 0.01) * userOrder.subtotal
-
-                } else {
-
-                    price2Sale = 0.0
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(edt_sale.text.toString())) {
-                price2Sale = 0.0
-            } else {
-                price2Sale = edt_sale!!.text.toString().toDouble()
-            }
-        }
-        // max points that can be converted for the remaining amount, within the customer's balance
+        onSetTotalSale()
+        // max points that can be converted for the remaining amount, within the customer's balance;
+        // a stored discount above the subtotal leaves nothing to cover, not a negative amount
         maxPoint2Convert = minOf(
-            (userOrder.subtotal - price2Sale) / money1Point,
+            (userOrder.subtotal - price2Sale).coerceAtLeast(0.0) / money1Point,
             (userOrder.customer!!.loyaltyPoint ?: 0).toDouble()
         )
         // cap the points in use to the maximum
@@ -253,7 +223,6 @@
             // point worth 1000 gives 450; a balance of 300 caps the field at 300.
             edt_use_point.setText("${maxPoint2Convert.toInt()}")
         }
-        tv_total_sale.text = StringUtilsJava.onFormatMoney("${price2Sale}")
         // remaining available points
 
         var available = 0
@@ -294,15 +263,17 @@
         // as an amount.
         when (userOrder.discountType!!.toUpperCase()) {
             "PERCENT" -> {
-                isFirstCheckPersion = true
                 raSalePercent.isChecked = true
                 raSaleAmount.isChecked = false
-                edt_sale.setText(StringUtilsJava.fomatFloatRound(userOrder.discountPercent))
+                // Set after the radio buttons, whose listener may already write to the field.
+                percentEntry = "${StringUtilsJava.fomatFloatRound(userOrder.discountPercent)}"
+                edt_sale.setText(percentEntry)
             }
             else -> {
                 raSalePercent.isChecked = false
                 raSaleAmount.isChecked = true
-                edt_sale.setText("${StringUtilsJava.fomatDoubleRound(userOrder.discount)}")
+                amountEntry = "${StringUtilsJava.fomatDoubleRound(userOrder.discount)}"
+                edt_sale.setText(amountEntry)
             }
         }
         // The points checkbox starts checked only when the order has used points.
@@ -361,8 +332,8 @@
                 var discountType: String
                 if (raSalePercent.isChecked) {
                     discountType = "PERCENT"
-                    if (!TextUtils.isEmpty(edt_sale.text)) {
-                        discountPercent = edt_sale.text.toString().toFloat()
+                    if (getSaleEntry() != 0.0) {
+                        discountPercent = getSaleEntry().toFloat()
                         // The saved percent amount is computed from subtotal, like the
                         // on-screen preview.
                         priceSale = StringUtils.onGetTotalSale(
@@ -374,11 +345,7 @@
                 } else {
                     // The type string is "VALUE" here, while fillData only tests for "PERCENT".
                     discountType = "VALUE"
-                    if (TextUtils.isEmpty(edt_sale.text)) {
-                        priceSale = 0f
-                    } else {
-                        priceSale = edt_sale.text.toString().toFloat()
-                    }
+                    priceSale = getSaleEntry().toFloat()
 
                 }
                 var use_point = 0
@@ -388,15 +355,11 @@
                     point2money = 0
                     use_point = 0
                 } else {
-                    use_point = if (TextUtils.isEmpty(edt_use_point.text.toString())) {
-                        0
-                    } else {
-                        edt_use_point.text.toString().toInt()
-
-                    }
+                    // Read the same way as in onSetValueMaxPointSale, so points and money agree.
+                    use_point = edt_use_point.text.toString().toIntOrNull() ?: 0
                 }
-                // point2money is the value last computed while typing or in fillData, not one
-                // derived from use_point at this moment.
+                // point2money is the value last computed while typing, on a mode switch or in
+                // fillData, not one derived from use_point at this moment.
                 callBack.updateDiscount(priceSale, discountPercent, discountType, point2money, use_point)
                 dismiss()
             }
